The question tests only cover the path where the user accepts the confirmation dialog after saving. Nothing checks what happens when that dialog is dismissed, so a form that stored the question before the user agreed could go unnoticed. Please cover that case end to end: after dismissal the form stays open with the typed text, the server holds no such question, and the project's question list does not show it. The existing cases must keep all their checks and still pass in any order. The steps they repeat to reach the chart and fill in the form should be written only once.

Both present tests follow the same route. They log lisi in, open menu 301, tap a project row, open FaQiWenTi from the chart, type a title and a content, and tap btn_add_HuaXiao. Immediately after that tap each one calls confirm() and waits for the form to finish. The comment in the first test says that saving needs the confirmation dialog to be accepted, yet neither test ever does anything but accept it. The condition is written down and never checked.

That gap matters because the accepted path cannot prove the condition. Suppose the form sent the question on the tap itself and showed the dialog only as decoration. With the title 护坡开裂 the test would tap save, accept the dialog, see the form finish and find its row. It would probably pass exactly as it does with a correct form. Only a run in which the dialog is refused can tell the two apart.

So I want a third case that stops between the tap and the acceptance. It types the title 基坑积水 and the content 西侧基坑积水未排, taps save, waits until a dialog is showing, and dismisses it. From there the expected outcome is simple: the form is not finishing, its content field still holds 西侧基坑积水未排, no row in PROJECT_QUESTION has that title, and no entry in the project's list shows it.

For the dismissal I use Robolectric's ShadowDialog, since the class already runs under RobolectricTestRunner. Its latest dialog is a plain Dialog, so dismiss() works whichever alert class the form uses. The alternative is to find and press the negative button, but that ties the test to a button whose presence and wording I would have to assume. Dismissing is the weaker assumption, and it still means that the user has not agreed.

The wait before the dismissal needs some care. The chart shows wait dialogs while it loads, so the latest dialog may be an old one that is already closed, or there may be none. Checking both for null and for isShowing() makes the test hold on until the confirmation is really up. If the form never asked at all, that wait would presumably time out and the test would fail, which is the right result for a form that skips the question.

A check that something is absent is easy to get wrong by looking too early. If I read the store straight after dismissing, a save wrongly sent in the background might not have arrived yet. I therefore settle the wait dialogs first, then open the list through TB_WTLB and wait for its entries, and only then count the rows in the store. Loading the list is a further exchange with the server, so a stray save has had a fair chance to land. It is not a strict proof of ordering, but it is much stronger than an immediate look.

The choice of project also matters. The server is started once for the class, so what one test stores may still be there for the next. I use 滨江花园岩土勘察, the project on which the first test raises 护坡开裂 and for which the list should already hold a question before any test runs. That lets the new case wait for a count above zero. 城北污水厂测量 would be a poor choice, because its list may be empty if this case runs before the second test, and then there would be no entry to wait for.

For the same reason I do not expect an exact count in the new case. If it runs before the first test, 护坡开裂 is not listed yet; if it runs after, it is. Comparing the title in WTLB_bottom at every position with 基坑积水 gives the same answer in both orders. The reverse direction is safe as well: a correct form stores nothing here, so this case leaves no extra question behind to disturb what the other two expect from their lists.

Written out in full, the new case would be a third copy of the login, the row tap and the form filling. I would rather move those steps into two private helpers. One, openChart, takes the project name and returns the TuActivity. The other, fillIn, takes the chart, a title and a content, taps save and returns the FaQiWenTi with its confirmation still pending. The new test then shows only what is particular to it.

Where fillIn ends is the important decision. It would be tempting to put confirm() and the wait for the form inside it, since both existing tests do those next. But the new case has to branch exactly at that point. Stopping after the tap lets all three share the helper, and it keeps the acceptance visible in the tests that rely on it, next to the comment that explains it.

I also keep settling out of openChart. The first test waits for the ruler to have one child and then calls settle(), while the second only settles. If the helper settled on its own, the first test would settle before its ruler wait, which changes the order it has today. Leaving that to each test means the helper performs the same calls, with the same arguments, that the two tests make today.

With the helpers in place the old cases behave as before. For the second test, fillIn receives 管道偏位 and 3号井T型接头偏位, so the same strings go into FQTW_title_ and FQTW_CONTENT_, the same button is tapped, and confirm() follows directly. For the first, 护坡开裂 and 东侧护坡出现裂缝 take the same path. No assertion of either test goes away, and the remark about 城北污水厂测量 holding exactly one question stays, since it explains why that project is picked.

The header comment needs attention too. It speaks of both tests and says that they raise a question and read its row back, which is no longer true once one case ends with no row at all. I reword it so that every test is said to fill in a question and look in the store, and add what the third one checks. What the cases should pin down together is then clear: accepting stores the question, dismissing stores nothing and loses none of the typed content.

@@ -1,14 +1,16 @@
 /*
  * Runs end-to-end tests of raising and resolving project questions from the chart screen, against
- * OaServer, which is started once for the class. Both tests log lisi in, open menu 301 and tap a
- * project row to reach TuActivity. They then raise a question through FaQiWenTi and read the
- * PROJECT_QUESTION row back from the server's store. The first test checks that WenTiLieBiao lists
- * the new question; the second opens it in WenTiXiangQing, resolves it and checks that its content
- * is kept.
+ * OaServer, which is started once for the class. All tests log lisi in, open menu 301 and tap a
+ * project row to reach TuActivity. They then fill in a question in FaQiWenTi and look for its
+ * PROJECT_QUESTION row in the server's store. The first test checks that WenTiLieBiao lists the new
+ * question; the second opens it in WenTiXiangQing, resolves it and checks that its content is kept;
+ * the third dismisses the confirmation and checks that the question is neither stored nor listed.
  */
 package torvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static support.JobSupport.LISI;
 import static support.JobSupport.click;
 import static support.JobSupport.confirm;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import support.JobSupport;
 
@@ -66,22 +69,14 @@
     /** Job 168: a question raised on the chart's project is stored open and listed with the others. */
     @Test
     public void raisedQuestionIsStoredOpenAndListed() throws Exception {
-        TuBiaoActivity projects = open("lisi", "301");
-        ListView rows = rows(projects, R.id.TB_MListView, 2);
-        tapRow(rows, rowWith(rows, "滨江花园岩土勘察"));
-        TuActivity chart = next(projects);
+        TuActivity chart = openChart("滨江花园岩土勘察");
         LinearLayout ruler = chart.findViewById(R.id.tu_title);
         // Waiting for the ruler and for the wait dialogs makes sure the chart has loaded its
         // project before a question is raised on it.
         waitFor(() -> ruler.getChildCount() == 1);
         settle();
 
-        // TB_FQWT opens FaQiWenTi for the chart's project.
-        click(chart, R.id.TB_FQWT);
-        FaQiWenTi form = next(chart);
-        ((EditText) form.findViewById(R.id.FQTW_title_)).setText("护坡开裂");
-        ((EditText) form.findViewById(R.id.FQTW_CONTENT_)).setText("东侧护坡出现裂缝");
-        click(form, R.id.btn_add_HuaXiao);
+        FaQiWenTi form = fillIn(chart, "护坡开裂", "东侧护坡出现裂缝");
         // Saving needs the confirmation dialog to be accepted; the form finishing marks the save
         // as done.
         confirm();
@@ -107,19 +102,12 @@
     /** Job 168: a question whose text holds a capital T keeps its text when its raiser resolves it. */
     @Test
     public void resolvedQuestionKeepsItsText() throws Exception {
-        TuBiaoActivity projects = open("lisi", "301");
-        ListView rows = rows(projects, R.id.TB_MListView, 2);
         // On 城北污水厂测量 the list later holds exactly one question, the one raised here.
-        tapRow(rows, rowWith(rows, "城北污水厂测量"));
-        TuActivity chart = next(projects);
+        TuActivity chart = openChart("城北污水厂测量");
         // Only the wait dialogs are awaited here; the ruler is not used in this test.
         settle();
 
-        click(chart, R.id.TB_FQWT);
-        FaQiWenTi form = next(chart);
-        ((EditText) form.findViewById(R.id.FQTW_title_)).setText("管道偏位");
-        ((EditText) form.findViewById(R.id.FQTW_CONTENT_)).setText("3号井T型接头偏位");
-        click(form, R.id.btn_add_HuaXiao);
+        FaQiWenTi form = fillIn(chart, "管道偏位", "3号井T型接头偏位");
         confirm();
         waitFor(form::isFinishing);
 
@@ -144,4 +132,54 @@
         // Only the state changes to 已解决; Q_Content is still the text as it was typed, T included.
         assertEquals("3号井T型接头偏位", q.get("Q_Content"));
     }
+
+    /** A question whose confirmation is dismissed stays in the form and is neither stored nor listed. */
+    @Test
+    public void unconfirmedQuestionIsNeitherStoredNorListed() throws Exception {
+        TuActivity chart = openChart("滨江花园岩土勘察");
+        settle();
+
+        FaQiWenTi form = fillIn(chart, "基坑积水", "西侧基坑积水未排");
+        // The latest dialog may still be a closed wait dialog, so the confirmation has to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("西侧基坑积水未排", ((EditText) form.findViewById(R.id.FQTW_CONTENT_)).getText().toString());
+
+        click(chart, R.id.TB_WTLB);
+        WenTiLieBiao list = next(chart);
+        ListView questions = list.findViewById(R.id.WTLB_mListView);
+        // This project always has a stored question, but how many depends on which tests ran before,
+        // so the titles are compared and not the count.
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            View row = questions.getAdapter().getView(i, null, questions);
+            assertNotEquals("基坑积水", ((TextView) row.findViewById(R.id.WTLB_bottom)).getText().toString());
+        }
+        // The store is read last, so that a save sent by mistake has had time to arrive.
+        assertEquals(0, JobSupport.rows("PROJECT_QUESTION", "Q_Title", "基坑积水").size());
+    }
+
+    /** Logs lisi in, opens menu 301 and taps the row of the named project to reach its chart. */
+    private static TuActivity openChart(String project) throws Exception {
+        TuBiaoActivity projects = open("lisi", "301");
+        ListView rows = rows(projects, R.id.TB_MListView, 2);
+        tapRow(rows, rowWith(rows, project));
+        return next(projects);
+    }
+
+    /**
+     * Fills in a question for the chart's project and taps save. The confirmation dialog is left
+     * for the test to accept or dismiss.
+     */
+    private static FaQiWenTi fillIn(TuActivity chart, String title, String content) throws Exception {
+        // TB_FQWT opens FaQiWenTi for the chart's project.
+        click(chart, R.id.TB_FQWT);
+        FaQiWenTi form = next(chart);
+        ((EditText) form.findViewById(R.id.FQTW_title_)).setText(title);
+        ((EditText) form.findViewById(R.id.FQTW_CONTENT_)).setText(content);
+        click(form, R.id.btn_add_HuaXiao);
+        return form;
+    }
 }
